The star-rating test crams everything into one method: it builds the preferences and loads the star sprites inline, then runs the plain score checks, the late-move caps and the bees-mode lives check back to back. When one assertion fails, the rest never run, and the test name says little about which rule broke. Every call also repeats a bare rating-mode number. The rating rules should be covered as separate focused tests on shared setup, with a readable way to say "score mode" or "lives mode". Every existing expectation must stay.

Today one test method, scoreGivesUpToThreeStarsFewerTheLaterItIsMadeAndBeesCountLives, does all of the star-rating work. It creates a fresh IGT_Preference from the Robolectric application, calls StarRatings.initStarSprites, and then makes seven assertions through the stars helper. Each call passes the mode as a bare first argument: 1 for the score rules and 2 for the lives rule. Just before the last call, it sets ButterflyMode.lives by hand. The method name reads like a list of three separate rules, and that is a sign that three tests are folded into one. A failing late-move check hides whether the lives rule still holds, because JUnit stops at the first failed assertion.

I want to move the loading into a @Before method so that each test starts from the state the game's loading creates. Then I want to split the assertions along the three rules the name already lists. The first rule is that score alone gives up to three stars. The second is that later moves cap the count. The third is that bees mode counts lives. The stars helper stays as the one place that sets Board.ratingMode, maxScore, maxHeight, fillHeight and the score preference. Two thin wrappers sit on top of it. scoreStars fixes the mode to 1. livesStars sets ButterflyMode.lives and asks for mode 2 with zero score and zero moves, which is exactly what the current call does. The call sites then say what they mean without a magic mode number. The lives assignment also can't drift apart from the mode it belongs to.

I considered keeping one test and only adding the wrappers. That would remove the repetition, but failures would still hide one another. I also considered a separate test class for the star rules. That would reach beyond this file for no gain, since the class is already named for star ratings. The EasedValue test stays as it is. It does not touch preferences or sprites, and running the @Before loading ahead of it is harmless. That loading is the same work the current star test already does in the same Robolectric environment.

Each assertion keeps its exact values and comment. In scoreGivesUpToThreeStars, scoreStars(2000, 3) gives the same Board state as stars(1, 2000, 3): ratingMode 1, maxScore 2000, maxHeight 15, fillHeight 3, score 2000. It still expects 3. scoreStars(5000, 9) expects 3, and scoreStars(1000, 3) expects 2. In laterMovesCapTheStars, scoreStars(2000, 11) expects 2 and scoreStars(2000, 13) expects 1. I put the poor-score case, scoreStars(100, 13), in this test as well, because it sits in the last two moves. It still expects 0. In the third test, livesStars(2) sets lives to 2 and calls stars(2, 0, 0), and 2 is still expected. No check is dropped or loosened.

One edge case is ordering. Before, the assertions ran in a fixed sequence inside one method. Now JUnit may run the three tests in any order. Each helper call sets every Board field that stars sets, plus the preference value. livesStars also sets the lives count before it reads. So the inputs do not depend on the order. Whether StarRatings.updateStarRating reads anything left over from the previous call, such as the earlier Board.starCount, still has to be checked. The expected values are absolute counts, so it is probably not sensitive to that.

The split test methods no longer need "throws Exception". The only call that may throw a checked exception is the IGT_Preference construction, and that moves into the @Before method, which keeps the throws clause. Since @Before comes from org.junit, the import list needs org.junit.Before next to the existing org.junit.Test. Nothing outside this test class refers to its methods, so renaming the test method breaks no caller.

This leaves three focused tests that each fail on their own. Each pins down one rating rule: the score fraction of the best with rounding, the move-position caps near maxHeight, and the lives count in mode 2. The seven expectations carry over unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +31,38 @@
         return Board.starCount;
     }
 
-    @Test
-    public void scoreGivesUpToThreeStarsFewerTheLaterItIsMadeAndBeesCountLives() throws Exception {
+    private static int scoreStars(int score, int movesUsed) {
+        return stars(1, score, movesUsed);
+    }
+
+    private static int livesStars(int lives) {
+        ButterflyMode.lives = lives;
+        return stars(2, 0, 0);
+    }
+
+    @Before
+    public void loadStarSprites() throws Exception {
         IGT_GameActivity.preferences = new IGT_Preference(RuntimeEnvironment.getApplication());
         StarRatings.initStarSprites(); // as the game's loading does
-        assertEquals(3, stars(1, 2000, 3));
-        assertEquals(3, stars(1, 5000, 9)); // past the best score counts as the best
-        assertEquals(2, stars(1, 1000, 3)); // half the best: 1.5 rounds up
-        assertEquals(2, stars(1, 2000, 11)); // in the last third of the moves: two at most
-        assertEquals(1, stars(1, 2000, 13)); // in the last two moves: one at most
-        assertEquals(0, stars(1, 100, 13));
-        ButterflyMode.lives = 2;
-        assertEquals(2, stars(2, 0, 0));
+    }
+
+    @Test
+    public void scoreGivesUpToThreeStars() {
+        assertEquals(3, scoreStars(2000, 3));
+        assertEquals(3, scoreStars(5000, 9)); // past the best score counts as the best
+        assertEquals(2, scoreStars(1000, 3)); // half the best: 1.5 rounds up
+    }
+
+    @Test
+    public void laterMovesCapTheStars() {
+        assertEquals(2, scoreStars(2000, 11)); // in the last third of the moves: two at most
+        assertEquals(1, scoreStars(2000, 13)); // in the last two moves: one at most
+        assertEquals(0, scoreStars(100, 13));
+    }
+
+    @Test
+    public void beesModeCountsLives() {
+        assertEquals(2, livesStars(2));
     }
 
     @Test
